The tilt-shift blur looks blocky: it is a single box average, so out-of-focus areas show square-edged smearing instead of a soft falloff. Its cost also grows with the blur radius, because every output pixel sums the whole window, and the radius grows with image size. The filter is also used from the camera code. The blur should look close to a Gaussian of about the same spread, and cost the same per pixel whatever the radius. When no pixel lies outside the sharp area, the blur should not be computed at all.

TiltShiftFilter.filterPixels picks a radius from the shorter image side (Math.max(2, Math.min(w, h) / 60), so 15 for 1200x900) and passes it to blur. blur runs two calls of pass: one along rows, then one along columns. Each pass computes every output pixel by looping k over the whole window from Math.max(0, i - r) to Math.min(len - 1, i + r), summing red, green and blue, then dividing by n. The result is a square box filter, and filterPixels mixes it in outside the sharp area.

This causes two problems. The first is quality. A box kernel has a flat top and hard edges, so bright details smear into squares with visible borders rather than soft discs, which is what a lens blur looks like. The second is cost. With r = 15 each pass reads 31 pixels per output pixel, 62 reads per pixel over both passes, and this grows linearly with the radius. Large photos get a large radius, and the camera code builds its own TiltShiftFilter, so it probably runs this path on camera images too.

The standard fix for both is well known. Repeating a box blur three times gives a kernel very close to a Gaussian. Computing each box with a running sum makes the cost per pixel independent of the radius. I considered a true Gaussian kernel with weights, but that is again O(r) per pixel and adds floating-point weight tables. Stacking plain boxes keeps the existing integer channel arithmetic and the existing pass shape (len, lines, step, lineStep), which already expresses both directions cleanly.

Three rounds of the old radius would blur much more strongly than today. A user's slider setting would suddenly look different, and the radius comment in filterPixels would no longer describe the result. So I keep r as the meaning "spread of one box of this radius" and derive a smaller per-round radius b from it. A box of radius r has 2r + 1 taps and variance ((2r+1)² − 1)/12 = r(r+1)/3. Variances add across rounds, so k rounds of radius b give k·b(b+1)/3. Matching this to r(r+1)/3 gives b(b+1) = r(r+1)/k, which is about b = r/√k. I compute b = Math.max(1, Math.round(r / (float) Math.sqrt(BOX_ROUNDS))) with BOX_ROUNDS = 3, as a private constant in the filter. For r = 15 this gives 8.66, rounded to 9. The old variance per direction is 15·16/3 = 80 and the new one is 3·9·10/3 = 90, close enough. For the minimum r = 2 it gives b = 1, and the variances match exactly: 2·3/3 = 2 against 3·1·2/3 = 2. The Math.max keeps b at least 1, so a pass never degenerates into a copy.

The buffers need care. blur already allocates tmp and out. Each round does a row pass from the current input into tmp, then a column pass from tmp into out. The first round reads src, and later rounds read out. That means out is both the input of the row pass and the target of the column pass in the same round. This is safe because the row pass finishes reading out into tmp before the column pass writes it. No pass ever has the same array as input and output, which the running sum requires. src itself is never written, and filterPixels still needs it unblurred for mixing. The method still returns out, so the caller is unchanged.

The new pass keeps one running sum per channel for each line. Before the loop over i, it sums the window for i = 0, which is the pixels 0 to Math.min(len - 1, r), because the left side is cut off. After writing output i, it slides the window: pixel i + r + 1 enters if it is below len, and pixel i − r leaves if it is at least 0. That yields exactly the window [max(0, i+1−r), min(len−1, i+1+r)] for the next index. The divisor n is computed directly as Math.min(len − 1, i + r) − Math.max(0, i − r) + 1. This keeps the old behaviour of averaging only the pixels inside a truncated window, so i = 0 with r = 2 still averages 3 pixels. Each output now costs one add and one subtract per channel regardless of r. For 1200x900 that is three rounds of two passes with two updates each, instead of 62 reads.

I also change the division from truncation to rounding: (rs + n / 2) / n instead of rs / n. With two passes, truncation lost less than two levels per pixel. With six passes these losses compound into a slight darkening of the blurred region, which would then show up as a faint seam where the mix weight rises from 0. A constant channel value c still comes out exactly: (c·n + n/2)/n = c, because n/2 < n. The sums stay far below int overflow, at 255 times the line length.

The alpha handling stays as it was. pass writes 0xff000000 into every blurred pixel, and filterPixels keeps the original alpha through p & 0xff000000 and mixes only the colour channels.

The remaining piece is skipping work that cannot matter. In filterPixels the weight a is Math.max(0, Math.min(1, (d − sharp) / sharp)), so a pixel changes only where d > sharp. The largest d is at a corner for radial mode, where it equals Math.hypot(cx, cy), and at the top row for linear mode, where it equals cy. If that maximum is at most sharp, no pixel can change. Linear mode with size 100 hits this case exactly: sharp = h/2 = cy. Today it still allocates two full-size arrays, blurs the whole image and then leaves every pixel untouched. I move the blur call below the computation of sharp and return early in that case. The output is identical, because the old code also changed nothing there. In radial mode at size 100, sharp is min(w, h)/2, which is below the corner distance, so the corners are still blurred as before.

Nothing outside the filter internals needs to change. The radial and size fields, their defaults and the filterPixels signature stay as they are. The bar view, the activity's onProgressChange path and the camera code that constructs the filter all keep working. The class comment that calls the filter a box blur becomes false, so I reword it. I also extend the radius comment in filterPixels to say that r is the spread of an equivalent single box, and replace the row/column comment in blur with one that explains the rounds.

A worked example makes the visual difference concrete. In a 1200x900 image, consider a single white pixel on black, far from the edges. Today it becomes a 31x31 square of value 255/31 ≈ 8 in each pass direction. Combined that is a flat plateau with a hard border, 31 pixels wide. With the change it spreads over up to 3·19 − 2 = 55 pixels per direction. The centre is brightest and the values fall off smoothly towards the edges, with the same overall variance as a box of radius about 16. On a plain grey image of value 128, both versions return 128 everywhere, edges included, because the truncated windows are normalised by n.

Tests should pin down several things. A constant image must come out unchanged in every mode and size. One row pass must equal a brute-force windowed average for random lines, for a radius larger than the line, and for len = 1. The blurred response to a single bright pixel should be symmetric and monotonic away from the centre. Linear mode at size 100 must return the input array contents untouched. Radial mode at size 0 must still blur all but the pixels within 1 of the centre, since sharp is clamped to 1 there.

@@ -67,21 +67,32 @@
 		}
 	}
 
-	/** Box-blurs the image and blends it in outside the sharp area. */
+	/**
+	 * Blurs the image with repeated box passes, which come close to a Gaussian, and blends it in
+	 * outside the sharp area.
+	 */
 	public static class TiltShiftFilter extends GPUImageFilter {
 		public boolean radial = true;
 		int size = 50;
+		// Three stacked box blurs are already close to a Gaussian.
+		private static final int BOX_ROUNDS = 3;
 
 		@Override
 		protected void filterPixels(int[] pixels, int w, int h) {
-			// The blur radius grows with the image: 1200x900 gives 900/60 = 15; small images use
-			// at least 2.
-			int[] blurred = blur(pixels, w, h, Math.max(2, Math.min(w, h) / 60));
 			float cx = w / 2f, cy = h / 2f;
 			// The sharp extent is size percent of half the shorter side (radial) or of half the
 			// height (linear): 900 px high with size 50 gives 450 * 0.5 = 225; Math.max keeps the
 			// divisor below nonzero at size 0.
 			float sharp = Math.max(1f, (radial ? Math.min(w, h) / 2f : h / 2f) * size / 100f);
+			// The farthest pixel is a corner (radial) or the top row (linear); if even it lies
+			// within sharp, no pixel changes and the blur is skipped: linear with size 100 gives
+			// sharp = h / 2, which no pixel exceeds.
+			if ((radial ? (float) Math.hypot(cx, cy) : cy) <= sharp) {
+				return;
+			}
+			// The blur radius grows with the image: 1200x900 gives 900/60 = 15; small images use
+			// at least 2. The blur spreads about as far as one box of this radius would.
+			int[] blurred = blur(pixels, w, h, Math.max(2, Math.min(w, h) / 60));
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					float d = radial ? (float) Math.hypot(x - cx, y - cy) : Math.abs(y - cy);
@@ -105,31 +116,64 @@
 			return (int) (a + (b - a) * t);
 		}
 
+		/**
+		 * Approximates a Gaussian with BOX_ROUNDS box blurs in each direction. Each round uses a
+		 * smaller radius b so the total spread matches one box of radius r: a box of radius r has
+		 * variance r(r+1)/3 and k boxes of radius b have k*b(b+1)/3, so b is about r / sqrt(k);
+		 * with three rounds r = 15 gives b = 9 and r = 2 gives b = 1.
+		 */
 		private static int[] blur(int[] src, int w, int h, int r) {
+			int b = Math.max(1, Math.round(r / (float) Math.sqrt(BOX_ROUNDS)));
 			int[] tmp = new int[src.length], out = new int[src.length];
-			// The first pass runs along rows (step 1, rows w apart), the second along columns
-			// (step w, columns 1 apart), giving a square box.
-			pass(src, tmp, w, h, r, 1, w);
-			pass(tmp, out, h, w, r, w, 1);
+			// Each round runs along rows (step 1, rows w apart), then along columns (step w,
+			// columns 1 apart). The first round reads src and later rounds the previous result,
+			// which the row pass has read into tmp before the column pass overwrites out.
+			int[] in = src;
+			for (int round = 0; round < BOX_ROUNDS; round++) {
+				pass(in, tmp, w, h, b, 1, w);
+				pass(tmp, out, h, w, b, w, 1);
+				in = out;
+			}
 			return out;
 		}
 
-		/** One box-blur pass along lines of length len; step moves along a line, lineStep between lines. */
+		/**
+		 * One box-blur pass along lines of length len; step moves along a line, lineStep between
+		 * lines. A running sum keeps the cost per pixel the same for any radius; in and out must
+		 * be different arrays.
+		 */
 		private static void pass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
 			for (int l = 0; l < lines; l++) {
 				int base = l * lineStep;
+				int rs = 0, gs = 0, bs = 0;
+				// Starts with the window for i = 0, which is cut off at the start: pixels 0 to r.
+				for (int k = 0; k <= Math.min(len - 1, r); k++) {
+					int p = in[base + k * step];
+					rs += (p >> 16) & 0xff;
+					gs += (p >> 8) & 0xff;
+					bs += p & 0xff;
+				}
 				for (int i = 0; i < len; i++) {
-					int rs = 0, gs = 0, bs = 0, n = 0;
 					// Near the ends the window is cut off and n counts only pixels inside it, so i
-					// = 0 with r = 2 averages 3 pixels.
-					for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-						int p = in[base + k * step];
+					// = 0 with r = 2 averages 3 pixels. Adding n / 2 rounds, so repeated passes do
+					// not darken the image.
+					int n = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+					out[base + i * step] = 0xff000000 | ((rs + n / 2) / n << 16)
+							| ((gs + n / 2) / n << 8) | (bs + n / 2) / n;
+					// Slides the window one pixel on: pixel i + r + 1 enters, pixel i - r leaves.
+					int enter = i + r + 1, leave = i - r;
+					if (enter < len) {
+						int p = in[base + enter * step];
 						rs += (p >> 16) & 0xff;
 						gs += (p >> 8) & 0xff;
 						bs += p & 0xff;
-						n++;
 					}
-					out[base + i * step] = 0xff000000 | (rs / n << 16) | (gs / n << 8) | bs / n;
+					if (leave >= 0) {
+						int p = in[base + leave * step];
+						rs -= (p >> 16) & 0xff;
+						gs -= (p >> 8) & 0xff;
+						bs -= p & 0xff;
+					}
 				}
 			}
 		}
